The test helper that queries the local server stand-in treats every failure as "the server is not up yet". A mistyped path or a stub that answers with an error status makes the test sit through a full minute of retries and then fail with a message that blames server start-up. A request that never gets an answer can stall a test indefinitely. Only a server that is still starting should be waited for. An error answer, or a server that stops answering after it has already answered, should fail at once and name the path, the status and whatever body came back.

Today `stub` opens a connection to the stand-in, reads `getInputStream()` and returns the body as UTF-8 text. Every `Exception` in that sequence is caught. The helper sleeps 300 ms and tries again until 60 seconds have passed, then throws "server stand-in not up". The loop exists so that tests can start before the server is listening. That purpose is sound, but the catch is far broader than the purpose.

`HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. A 404 surfaces as a `FileNotFoundException`. So `stub("/stub/captch")`, a typo for the captcha path, reaches a running server, gets 404 and is treated exactly like a refused connection. It is retried about two hundred times. After 60000 ms the test fails with "server stand-in not up". Both the delay and the message mislead. The same happens when a stub path such as `/stub/sms?phone=` or `/stub/banners?n=0` rejects its parameters with a 400 or 500. The body the server sent, which usually says what went wrong, is thrown away.

There is also no connect or read timeout on the connection. If the stand-in accepts a connection and never writes an answer, the read blocks. The 60-second deadline is only checked inside the catch, so it never comes into play and the test hangs.

The outcome I want is a narrow wait and fast, precise failures. I split the request in two. The first part opens the connection, sets timeouts and calls `getResponseCode()`. For an error status that call returns the code instead of throwing, so the only failures left in it are transport failures. The second part runs once a status is in hand. It reads either the input stream or, for a status of 400 or more, `getErrorStream()`, and fails with an `AssertionError` that names the status, the path and the body.

For the retry condition I considered retrying only on `ConnectException`. A server that is just coming up can also reset a connection it has accepted, and the old loop tolerated that. So I retry on `SocketException`, which covers both refused and reset connections. Other `IOException`s fail at once: a `MalformedURLException` from a bad path, or a `SocketTimeoutException` from the new limits. Waiting longer cannot fix any of them.

The second refinement is remembering that the stand-in has answered. A `volatile boolean stubSeen` is set as soon as any request gets a status back. After that, even a `SocketException` fails immediately with "server stand-in stopped answering at" and the path, because the server was up and has gone away. Retrying for another minute would only delay the report. Robolectric may load this class afresh per sandbox, so the flag probably resets between some test classes. That costs nothing but another start-up wait.

I keep the exact text "server stand-in not up" for the case it always described: a socket failure before the server has ever answered, once the deadline passes. The other messages are new. A timeout or malformed path before first contact reads "server stand-in could not be asked at" plus the path. Wherever an underlying exception was caught, it is attached as the cause, as it is today.

The timeouts get a named constant, `STUB_TIMEOUT_MS` at 10000. That is generous for a local server, and a stub answer that takes longer is a fault worth reporting. The existing 60000 and 300 become `STUB_WAIT_MS` and `STUB_RETRY_MS` so the comment in `stub` can refer to them instead of repeating numbers. Their values do not change, so the start-up behaviour is the same as before. These constants and the flag are private, and `DEMO_PHONE`, `DEMO_PASSWD` and `DEMO_TRANS` keep their names and values.

Reading a body now happens in two places, so I move it into a private `read(InputStream)` helper. It closes the stream with try-with-resources, as the current code does, and decodes UTF-8 the same way. `getErrorStream()` may return null when the server sent no body, so the helper treats null as an empty body rather than failing on the way to reporting a different failure. The sleep with its `InterruptedException` handling also moves into a small `pause()` so the retry branch stays readable. `stubFailure` picks the message. The connection is disconnected in a `finally` once the answer is read.

For callers nothing changes on success. `start()` still calls `stub("/stub/expire")` first. `login` still types the body of `stub("/stub/captcha")` into the code field. The tests that type `stub("/stub/sms?phone=" + App.DEMO_PHONE)` get the same string. `App.stub("/stub/fail")` and `App.stub("/stub/banners?n=0")` still return the body when the stand-in answers with a success status. A 2xx or 3xx answer is read from the input stream exactly as before, and redirects are still followed by default. The only observable difference is on failure: it comes sooner, or it comes at all where today a test would hang, and it says more.

Two examples show the difference. First, `stub("/stub/captch")` against a running server that answers 404 with the body "no such stub". Today that takes 60 seconds and ends in "server stand-in not up" with a `FileNotFoundException` cause. Afterwards it fails on the first attempt with "server stand-in answered 404 at /stub/captch: no such stub". Second, the first `stub("/stub/expire")` of a run while nothing is listening yet. Today each attempt gets a `ConnectException`, retried every 300 ms. Afterwards it is still a `SocketException`, `stubSeen` is still false, and the helper pauses `STUB_RETRY_MS` and tries again. Once the server listens and answers, the body is returned as before. If it never does, the test fails after `STUB_WAIT_MS` with the unchanged "server stand-in not up".

The header comment of the class says that stub talks to the local test server. I extend it to say that the helper waits for the server to come up, and that an error answer or a server that stops answering fails the test at once. The javadoc of `stub` gets the same point, so neither comment implies the old blanket retry.

A test of this helper should pin three things. A path the stand-in rejects must fail in well under the retry window, with a message containing the status and the path. The first call before the server is up must still be retried and succeed. A normal answer must come back byte for byte as decoded UTF-8. Checking the message for the status code keeps the distinction from collapsing back into the generic one.

@@ -3,7 +3,9 @@
  * launcher, opens tabs and followed screens from the Intents the app fires, types and clicks, then
  * reads text and toasts. click runs the main looper until it is idle, so handler posts, started
  * activities and toasts from a click have all completed before the next check. stub talks to the
- * local test server that answers the app's requests.
+ * local test server that answers the app's requests; it waits for that server to come up, but an
+ * error answer, or a server that stops answering once it has answered, fails the test at once and
+ * names the path.
  */
 package com.zx.ptpa.phone;
 
@@ -23,8 +25,10 @@
 import com.zx.ptpa.phone.ui.Login;
 import com.zx.ptpa.phone.ui.Login_code;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -38,26 +42,51 @@
 	public static final String DEMO_PASSWD = "abc12345";
 	public static final String DEMO_TRANS = "246810";
 
-	/** What the server stand-in answers at a path of its own (/stub/...), waiting until it is up. */
+	/** How long stub waits for the server stand-in to start listening. */
+	private static final long STUB_WAIT_MS = 60000;
+	/** Pause between attempts to reach a server stand-in that is not listening yet. */
+	private static final long STUB_RETRY_MS = 300;
+	/** Connect and read limit of one request, so a stub that never answers cannot stall a test. */
+	private static final int STUB_TIMEOUT_MS = 10000;
+
+	/** Set once the server stand-in has answered; after that it is not waited for again. */
+	private static volatile boolean stubSeen;
+
+	/**
+	 * What the server stand-in answers at a path of its own (/stub/...), waiting until it is up. An
+	 * error status fails the test at once with the status and the body the stand-in sent.
+	 */
 	public static String stub(String path) {
-		// Retries every 300 ms for up to 60 seconds, so tests can start before the server is
-		// listening. After that the test fails.
-		long end = System.currentTimeMillis() + 60000;
+		// Retries every STUB_RETRY_MS for up to STUB_WAIT_MS while connections fail, so tests can
+		// start before the server is listening. After that the test fails. Once the stand-in has
+		// answered, or when the request cannot be made at all, the test fails without waiting.
+		long end = System.currentTimeMillis() + STUB_WAIT_MS;
 		while (true) {
+			HttpURLConnection c;
+			int status;
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
-				try (InputStream in = c.getInputStream()) {
-					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
+				c.setConnectTimeout(STUB_TIMEOUT_MS);
+				c.setReadTimeout(STUB_TIMEOUT_MS);
+				status = c.getResponseCode();
+			} catch (IOException e) {
+				if (stubSeen || !(e instanceof SocketException) || System.currentTimeMillis() > end) {
+					throw new AssertionError(stubFailure(path, e), e);
 				}
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("server stand-in not up", e);
+				pause();
+				continue;
+			}
+			stubSeen = true;
+			try {
+				if (status >= 400) {
+					throw new AssertionError("server stand-in answered " + status + " at " + path + ": "
+							+ read(c.getErrorStream()));
 				}
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException ie) {
-					throw new AssertionError(ie);
-				}
+				return read(c.getInputStream());
+			} catch (IOException e) {
+				throw new AssertionError("server stand-in broke off its answer at " + path, e);
+			} finally {
+				c.disconnect();
 			}
 		}
 	}
@@ -148,4 +177,33 @@
 		// test.
 		assertEquals(true, code.isFinishing());
 	}
+
+	/** The whole body of a stand-in answer as text; an answer without a body reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Why a request to the stand-in got no answer, as the failing test reports it. */
+	private static String stubFailure(String path, IOException e) {
+		if (stubSeen) {
+			return "server stand-in stopped answering at " + path;
+		}
+		if (e instanceof SocketException) {
+			return "server stand-in not up";
+		}
+		return "server stand-in could not be asked at " + path;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(STUB_RETRY_MS);
+		} catch (InterruptedException ie) {
+			throw new AssertionError(ie);
+		}
+	}
 }
